When the device rotates, or the system otherwise recreates one of the bottom-menu screens while the search panel is open, the screen comes back with the panel closed. The user loses their place and has to tap the search button again. The open state of the search panel should survive recreation, with the dimmed content and pressed search icon restored along with it.

The base activity tracks whether the search panel is open only through the visibility of `ll`. `OpenMenuButtonAux` makes the panel VISIBLE, swaps the search button to the pressed drawable and dims and disables the content through `enabledDisabledBlur(true)`. Nothing is written to the instance state bundle, and view state saving does not cover visibility or the enabled flag. A recreated activity therefore starts from the layout's default, which is probably GONE, since `onClickBusqueda` treats GONE as closed. The panel, the pressed icon and the dimming all disappear after a rotation, even though the user left the panel open.

The fix is to store one boolean in `onSaveInstanceState` and act on it when the state comes back. I restore it in `onRestoreInstanceState` rather than in `onCreate`. Subclasses such as `Revista` call `setrootLayout` to inflate their content only after `super.onCreate` has returned. If the base `onCreate` reopened the panel, `enableDisableView` would walk `rootLayout` before that content exists, and the subclass views would stay enabled under the dimmed overlay. `onRestoreInstanceState` runs after the whole `onCreate` chain, so by then the tree is complete. Reopening goes through `OpenMenuButtonAux`, so the icon, the alpha and the disabled state are set exactly as a tap would set them. That avoids duplicating that logic for the restore path.

I only persist the panel, not the drawer. The drawer's `open` is only ever called here as `open(true, true)`, and I do not want to guess how `SlideMenu` behaves before layout. The drawer can keep coming back closed, as it does today. The restore also checks that `ll` is not already VISIBLE, so a subclass that opens the panel itself, as `UltimosCoches` does with `OpenMenuButtonAux`, does not trigger the up animation twice or reapply the blur. Subclasses that override the save or restore methods would need to call super. That is probably already their habit, since `Revista` and `Logueo` call super in `onDestroy` and `onKeyDown`. The bundle key is private to this class and goes into the instance bundle only, so no stored preferences or server data are affected.

Two cases show the behaviour. If the panel is open and the device rotates, the bundle holds true. The new instance runs `OpenMenuButtonAux`, so `ll` is VISIBLE, the button shows `buscarn`, and `rootLayout` sits at alpha 0.3 with its children disabled. Today the same rotation gives a GONE panel, the `buscar` icon and full alpha. If the panel is closed, the bundle holds false and nothing is reopened, which matches current behaviour. A cold start passes no bundle to `onRestoreInstanceState`, because Android only calls it when there is saved state, so first launches are unchanged.

A test should open the panel through `onClickBusqueda` and recreate the activity. It should then assert that `ll` is VISIBLE and that a child of `rootLayout` is disabled. A second case should recreate with the panel closed and assert it stays GONE. After the restore, pressing back should close the panel before finishing, as `onKeyDown` already does for a VISIBLE panel.

@@ -73,6 +73,12 @@
 	 * setTagBadgeActivity sets it, and onDestroy removes the entries stored under it.
 	 */
 	private String TAG_BADGE = "";
+
+	/**
+	 * Instance-state key recording whether the search panel was open, so a recreated activity
+	 * (for example after a rotation) shows it again.
+	 */
+	private static final String STATE_PANEL_OPEN = "state_search_panel_open";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();//imageLoader per les imatges del slide menu
 
 	@Override
@@ -109,6 +115,24 @@
 		// Registered here and unregistered in onDestroy; each broadcast refreshes both badge
 		// counts.
 		registerReceiver(uiUpdated, new IntentFilter("BADGES_ICONS_SYNC"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search panel is remembered; the drawer always comes back closed.
+		outState.putBoolean(STATE_PANEL_OPEN, ll.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the whole onCreate chain, so content a subclass inflated into rootLayout is
+		// dimmed and disabled too. A panel the subclass already opened is left as it is.
+		if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)
+				&& ll.getVisibility() != View.VISIBLE) {
+			OpenMenuButtonAux();
+		}
 	}
 
 	@Override
